The project Properties page shows stale information. Active configuration, physical name, config file name, version and release are read once, when the property source is built. Only the project name stays live. If someone switches the active configuration or changes the version, the page keeps showing the old values until a new source happens to be created. The config file name can then belong to a configuration that is no longer active.

All six U32 properties should reflect the project's descriptor at the moment they are shown. When the descriptor cannot be read, the page should keep showing the last good value rather than going blank.

Today the constructor does the only real work. It casts the element to U32Project, fetches the content descriptor and stores five strings in fields: activeConf, physName, confFileName, version and release. Later, getPropertyValue hands those strings back unchanged. The one exception is NAME, which goes to project.getName() on every call. So the name is live and everything else is frozen at construction time. The file's own header comment admits this: later descriptor changes are not reflected until a new instance is made.

That matters because the Properties view probably keeps a source for a selection as long as the selection does not change. The only construction site I know of is the adapter factory's new U32ProjectPropertySource(u32Element). A user who changes the active configuration while the project stays selected keeps seeing the old one. Config File Name is worse. It was looked up for the configuration active at construction, so it can show a file from a configuration the project no longer uses. That value is not just stale but misleading.

The fix is to read every U32 value at the time it is asked for, the way NAME already works. One way would be a single refresh method that reloads all five fields at once, triggered from getPropertyDescriptors on the guess that the view always asks for descriptors before values. That rests on an assumption about the view's call order that I would rather not build on. A caller that asks for one value directly would still get stale data. Reloading all five fields inside every getPropertyValue call would work, but it reads the whole descriptor six times per display for no gain.

So I will add a protected readDescriptorValue(Object name). It fetches project.getDescriptor().getProjectContent() fresh and computes only the requested value. getPropertyValue keeps answering NAME from the project itself. It sends the five descriptor ids to the new method, and any other id still falls back to super.getPropertyValue. The descriptor is then read once per displayed value. That is the same order of cost as the project.getName() call the class already makes per request.

The fields stay, with a new role: they hold the last value read successfully for each id. Each successful read writes its result into the matching field before returning it. The desc field is package-visible and might be looked at elsewhere, so I keep it and point it at the most recently fetched descriptor. The constructor no longer touches the descriptor. It keeps the super call and the cast, along with the comment that any other element type fails the cast.

Error handling follows the existing style: catch CoreException and call e.printStackTrace(). Today a failure in the constructor's first descriptor read leaves every cached value null for the life of the instance. A partial failure, say in getApplicationVersion, leaves the earlier fields filled and the later ones null. In the new code, a failed read falls back to a small private rememberedValue(name) that returns the field for that id. Before any successful read that is still null, which matches today's result when the constructor fails. After a good read, a temporary descriptor problem keeps the last known value on screen instead of blanking it. One visible difference: the stack trace is now printed once per failed request rather than once per instance. I accept that, since it only happens while the descriptor is broken.

Config File Name needs care. The old code passed the cached activeConf to getConfigFileName. The live version has to look up the active configuration from the same fresh descriptor it queries. Otherwise the two could disagree. So that branch updates activeConf from content.getActiveConfig().getName() and then calls content.getConfigFileName(activeConf), keeping the two remembered values in step. I keep the comment that the file name is looked up for the active configuration only, reworded to say it is the configuration active at the time of the read.

Version and release keep the "" + concatenation. Their text stays as it is now, for example "null" if getApplicationReleaseString returns null. I am not changing what getActiveConfig() returning null would do either. Today that would throw inside the constructor, and after this change it would throw inside the read, so the behaviour does not get worse. The dispatch in getPropertyValue lists the five ids explicitly. If readDescriptorValue is ever given an id it does not know, no branch in the try matches and it returns rememberedValue, which gives null for unknown ids.

An example makes the difference concrete. Suppose the project is selected while its active configuration is "Debug" and its application version is 3, and the user then switches to "Release" and bumps the version to 4. Under the present lines, Active Configuration still says "Debug", Version says "3", and Config File Name is whatever getConfigFileName("Debug") returned. Under the new lines, the next display shows "Release", "4" and the result of getConfigFileName("Release").

Take a second example where the first descriptor read succeeds with physical name "APP01" and a later read throws CoreException. Today the value stays "APP01" because it was cached at construction. The new code also shows "APP01", now because the fallback returns the remembered field. If the very first read throws, both versions show null.

Nothing else changes. getPropertyDescriptors, the static u32props table, the six id strings and the labels and categories stay exactly as they are. The constructor signature is untouched, so the adapter factory keeps compiling and getting a working source. The imports are all still used: CoreException moves into readDescriptorValue, and IProjectContentDescriptor types the local content variable and the field. I also have to fix the header comment. It currently says the constructor caches the values and only the name is read live, which becomes false. The class comment gets a sentence saying the first id is answered from the project and the other five from the descriptor on each request.

A test should build a source over a project whose descriptor can be changed between calls. It should check that ACTIVE_CONF and CONF_FILE_NAME follow a configuration switch without creating a new instance. It should also pin down that a CoreException after one good read returns the earlier value, and before any good read returns null. Finally it should check that ids outside the six still reach the resource properties, and that getPropertyDescriptors still puts the six U32 entries first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Properties view with a project's values read from its content descriptor: name,
- * active configuration, physical name, config file name, version and release. The constructor
- * reads these values once and caches them, so later descriptor changes are not reflected until a
- * new instance is made; only the name is read live. Its six read-only descriptors, grouped under
- * "U32", come before the standard resource properties.
+ * active configuration, physical name, config file name, version and release. Every value is read
+ * live each time the view asks for it, so descriptor changes such as switching the active
+ * configuration show up without making a new instance. If the descriptor cannot be read, the last
+ * value read successfully for that property is shown instead. Its six read-only descriptors,
+ * grouped under "U32", come before the standard resource properties.
  */
 package com.alnolix.ingedev.ui.views.properties;
 
@@ -18,7 +19,8 @@
 
 /**
  * The six ids below are the keys that getPropertyValue matches against the descriptors in
- * u32props.
+ * u32props. The first is answered from the project itself, the other five from its content
+ * descriptor on each request.
  */
 public class U32ProjectPropertySource extends ResourcePropertySource {
 	protected static String NAME = "ingedev.name";
@@ -65,24 +67,19 @@
 	}
 
 	protected U32Project project;
+	/** Content descriptor fetched by the most recent read. */
 	IProjectContentDescriptor desc;
+	/**
+	 * Last values read successfully, one per descriptor-backed id. They are returned when a later
+	 * read of the descriptor fails, and stay null until they have been read once.
+	 */
 	String activeConf, physName, confFileName, version, release;
 
 	public U32ProjectPropertySource(IU32Element u32elt) {
 		super(u32elt.getResource());
 		// The element must be a U32Project; any other element type fails this cast.
 		project = (U32Project) u32elt;
-		try {
-			desc = project.getDescriptor().getProjectContent();
-			activeConf = desc.getActiveConfig().getName();
-			physName = desc.getPhysicalName();
-			// The config file name is looked up for the active configuration only.
-			confFileName = desc.getConfigFileName(activeConf);
-			version = "" + desc.getApplicationVersion();
-			release = "" + desc.getApplicationReleaseString();
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		// Descriptor values are read when they are asked for, so nothing is read here.
 	}
 
 	@Override
@@ -102,6 +99,53 @@
 	public Object getPropertyValue(Object name) {
 		if (name.equals(NAME))
 			return project.getName();
+		if (name.equals(ACTIVE_CONF) || name.equals(PHYSICAL_NAME)
+				|| name.equals(CONF_FILE_NAME) || name.equals(VERSION)
+				|| name.equals(RELEASE))
+			return readDescriptorValue(name);
+		// Any id that is not one of the six falls back to the resource property lookup.
+		return super.getPropertyValue(name);
+	}
+
+	/**
+	 * Reads one descriptor-backed value from the project's current content descriptor. A
+	 * successful read replaces the remembered value for that id; if the descriptor cannot be
+	 * read, the error is printed and the last value read for that id is returned instead.
+	 */
+	protected Object readDescriptorValue(Object name) {
+		try {
+			IProjectContentDescriptor content = project.getDescriptor()
+					.getProjectContent();
+			desc = content;
+			if (name.equals(ACTIVE_CONF)) {
+				activeConf = content.getActiveConfig().getName();
+				return activeConf;
+			}
+			if (name.equals(PHYSICAL_NAME)) {
+				physName = content.getPhysicalName();
+				return physName;
+			}
+			if (name.equals(CONF_FILE_NAME)) {
+				// The config file name is looked up for the configuration active at this read only.
+				activeConf = content.getActiveConfig().getName();
+				confFileName = content.getConfigFileName(activeConf);
+				return confFileName;
+			}
+			if (name.equals(VERSION)) {
+				version = "" + content.getApplicationVersion();
+				return version;
+			}
+			if (name.equals(RELEASE)) {
+				release = "" + content.getApplicationReleaseString();
+				return release;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return rememberedValue(name);
+	}
+
+	private Object rememberedValue(Object name) {
 		if (name.equals(ACTIVE_CONF))
 			return activeConf;
 		if (name.equals(PHYSICAL_NAME))
@@ -112,7 +156,6 @@
 			return version;
 		if (name.equals(RELEASE))
 			return release;
-		// Any id that is not one of the six falls back to the resource property lookup.
-		return super.getPropertyValue(name);
+		return null;
 	}
 }
